The entity helpers repeat their own plumbing. Buffering an entity and merging headers into one each translate I/O failures by hand. Suppressing headers looks each header up by name separately from the header iterator, which does the same lookup. The date and integer readers each spell out their own -1 for a missing value, and the in-memory entity lives far from the only method that creates it. Please simplify this so each rule is stated once and is easier to change safely. Results, header order, exceptions and method signatures must all stay as they are for callers.

The helpers here are small, but several of them carry the same few rules in separate copies. I want each rule to have one home, with nothing a caller can observe moving. That constraint decides most of the choices below, because these methods are called from the HTML transcoder, the JSON code, the request dispatchers and the ETag handling.

The clearest repetition is the handling of IOException. Both buffer and the merge that takes an Entity wrap one expression in a try block, catch IOException and throw WebException.internalError(e). The interesting part of each method is a single line inside four lines of ceremony. If the translation ever has to change, both places must be found and kept in step, and nothing in the code links them.

I put that translation in a private method, orInternalError, which takes a small private interface whose only method may throw IOException. The standard Callable is the obvious ready-made alternative, but its call method declares Exception, so the helper would have to catch more than IOException and then decide what to do with the rest. With the narrow interface the compiler still enforces that only IOException is translated, and any unchecked exception passes straight through, as it does today.

In merge, the order of evaluation matters a little. The present expression asks for entity.body() first and entity.headers() second, inside the try. I keep the expression word for word inside the lambda, so the calls happen in the same order and both remain covered by the translation. The parameters are never reassigned, so the lambda can capture them without any other change.

Buffering has a second awkwardness. The method delegates to BufferedEntity, a private nested class with a constructor that performs the I/O, two fields that copy what it collected, and three short methods. The draining, which is the whole point of buffer, therefore sits at the far end of the class from the method that promises it. I move the work into buffer itself and return an anonymous Entity that captures the headers and the byte array, so the constructor and fields are no longer needed.

I considered keeping the named class and only making its constructor plain, taking headers and bytes. That would separate I/O from construction too, but it would keep the fields and the assignments for a type that only buffer appears to need. I also considered reusing the ordinary entity factory with a ByteArrayInputStream. That is tempting but wrong: it would hand over one stream, and buffer promises that the body can be re-read many times. The anonymous version still creates a new ByteArrayInputStream on every body() call.

Take an entity whose body is the three bytes 1, 2, 3. Today the constructor takes the headers, drains the body into a ByteArrayOutputStream and keeps the array; two calls to body() give two independent streams, each yielding 1, 2, 3. Under the new code buffer takes the headers, drains the same way and captures the array, and two calls to body() again give two independent streams with the same bytes. The source is still consumed once, while buffer runs, and I keep a comment saying so at the drain. If the source throws IOException, both forms end in WebException.internalError.

The body and close methods of the in-memory entity declare IOException at present although neither can raise it. I leave the clause off in the anonymous class. Callers hold the result as an Entity, so the checked exceptions they must handle are decided by that interface and not by this implementation.

The next rule is how a name becomes a header. The iterator version of headers wraps h.iterator() in a Transform that calls h.header(x). The suppress method then does the same lookup by hand, calling existing.header(name) for every name it keeps and collecting the headers in a list. I give the lookup one private method that takes the headers and an iterator of names. The public iterator passes all the names, and suppress passes only the names that survive its filter.

For suppress this separates two concerns: the loop decides which names stay, and the lookup resolves them. With existing names Content-Type, ETag and Expires and a list holding "etag", the present loop collects the Content-Type and Expires headers and builds the result from those two. The new loop collects the names Content-Type and Expires, and the lookup yields the same two headers in the same order. The selector comparison is untouched, so matching still ignores case, and an empty suppression list still keeps everything.

I keep the Transform as an anonymous class instead of shortening it to a method reference. It is probably an interface with one method, but that still has to be checked, and the gain would be a few lines in a place that now exists only once. I also do not switch the lookup to streams: an iterator obtained from a stream does not support remove, and whether the present one does depends on Iterators.transform. Going through the same Iterators.transform call avoids that question entirely.

The last repetition is the value for something absent. Both toDateLong and toInt return a literal -1 for null, one inside a try block and the other in a guard of its own. I name that value once as NO_VALUE and use it in both. In toDateLong the null check moves ahead of the try, which then contains only the parsing that can raise ParseException. The local Date variable goes as well, and with it the only need for its import.

For values, toDateLong(null) and toInt(null) give -1 before and after. The text "Thu, 01 Jan 1970 00:00:10 GMT" gives 10000 milliseconds in both forms, since the same per-thread format parses it. Text that does not parse still produces a RuntimeException wrapping the ParseException, and toInt("abc") still fails with the NumberFormatException from Integer.parseInt. EntityHeaderImpl calls toDateLong, so its signature has to stay, and it does.

A test should pin the behaviour that the shared code now carries for several callers at once. I would check that a buffered entity can be read twice, that a body throwing IOException surfaces as the same web error from both buffer and merge, that suppression ignores case and preserves order, and that null gives -1 from both readers. No caller has to change, because every signature that others use remains as it is and the new members are all private.

@@ -8,7 +8,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,11 +29,28 @@
      * any I/O failure surfaces as an internal web error.
      */
     public static Entity buffer(Entity entity) {
-        try {
-            return new BufferedEntity(entity);
-        } catch (IOException e) {
-            throw WebException.internalError(e);
-        }
+        return orInternalError(() -> {
+            final EntityHeaders headers = entity.headers();
+            final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            // The source body is drained here, so it cannot be read again afterwards.
+            StreamCopy.drain(entity.body(), copy);
+            final byte[] bytes = copy.toByteArray();
+            return new Entity() {
+                @Override
+                public InputStream body() {
+                    return new ByteArrayInputStream(bytes);
+                }
+
+                @Override
+                public void close() {
+                }
+
+                @Override
+                public EntityHeaders headers() {
+                    return headers;
+                }
+            };
+        });
     }
 
     /**
@@ -88,12 +104,7 @@
     }
 
     public static Iterator<EntityHeader> headers(final EntityHeaders h) {
-        return Iterators.transform(h.iterator(), new Transform<String, EntityHeader>() {
-            @Override
-            public EntityHeader apply(String x) {
-                return h.header(x);
-            }
-        });
+        return lookup(h, h.iterator());
     }
 
     /**
@@ -104,11 +115,7 @@
      * @return merged entity
      */
     public static Entity merge(Entity entity, EntityHeaders newValues) {
-        try {
-            return entity(entity.body(), merge(entity.headers(), newValues));
-        } catch (IOException e) {
-            throw WebException.internalError(e);
-        }
+        return orInternalError(() -> entity(entity.body(), merge(entity.headers(), newValues)));
     }
 
     /**
@@ -151,39 +158,70 @@
      * @return new headers
      */
     public static EntityHeaders suppress(EntityHeaders existing, List<String> toSuppress) {
-        List<EntityHeader> headers = new ArrayList<EntityHeader>();
+        List<String> kept = new ArrayList<String>();
         for (String name : existing) {
             // A name is dropped when any entry in toSuppress equals it, ignoring case.
             if (!Iterables.contains(toSuppress, Selectors.equalsIgnoreCase(name))) {
-                headers.add(existing.header(name));
+                kept.add(name);
             }
         }
-        return new EntityHeadersImpl(headers.iterator());
+        return new EntityHeadersImpl(lookup(existing, kept.iterator()));
     }
 
     private Entities() {
     }
 
     /**
+     * Work that may fail with an I/O error.
+     */
+    private interface IOCall<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * Runs the call and returns its result; an I/O failure surfaces as an internal web error.
+     */
+    private static <T> T orInternalError(IOCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw WebException.internalError(e);
+        }
+    }
+
+    /**
+     * Resolves each name to its header in h, in the order the names arrive.
+     */
+    private static Iterator<EntityHeader> lookup(final EntityHeaders h, Iterator<String> names) {
+        return Iterators.transform(names, new Transform<String, EntityHeader>() {
+            @Override
+            public EntityHeader apply(String name) {
+                return h.header(name);
+            }
+        });
+    }
+
+    /**
+     * What a date or integer reads as when there is no value.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Null maps to -1; text that cannot be parsed throws an unchecked exception.
      */
     static long toDateLong(CharSequence value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
         try {
-            if (null == value) {
-                return -1;
-            }
-            final Date d = RFC_822_FORMAT.get().parse(value.toString());
-            return d.getTime();
+            return RFC_822_FORMAT.get().parse(value.toString()).getTime();
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
     }
 
     static int toInt(CharSequence value) {
-        if (value == null) {
-            return -1;
-        }
-        return Integer.parseInt(value.toString());
+        return value == null ? NO_VALUE : Integer.parseInt(value.toString());
     }
 
     /**
@@ -193,35 +231,4 @@
     private static final ThreadLocal<DateFormat> RFC_822_FORMAT = ThreadLocal
             .withInitial(() -> new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US));
 
-    private static class BufferedEntity implements Entity {
-
-        /**
-         * The source body is drained here at construction, so it cannot be read again afterwards.
-         */
-        private BufferedEntity(Entity entity) throws IOException {
-            this.headers = entity.headers();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            StreamCopy.drain(entity.body(), bytes);
-            this.bytes = bytes.toByteArray();
-        }
-
-        @Override
-        public InputStream body() throws IOException {
-            return new ByteArrayInputStream(bytes);
-        }
-
-        @Override
-        public void close() throws IOException {
-        }
-
-        @Override
-        public EntityHeaders headers() {
-            return headers;
-        }
-
-        private final EntityHeaders headers;
-        private final byte[] bytes;
-
-    }
-
 }
